Thumbnail uploads can pile up. Every tick of the repeating timer hands a new upload to the thread pool, whether or not the previous one has finished. On a slow connection requests queue behind each other and go out long after their moment. The pooled upload also reads the preview frame again when it finally runs, so it may send a different and newer frame than the tick saw, possibly from a buffer the camera is still filling. Only one thumbnail upload should be in flight at a time. Each upload should carry the frame, rotation and index fixed at the tick that chose it, and skipped ticks should not use up report indices.

Today the timer task checks that the view is alive, has preview data and allows uploads. It then calls requestUploadVerifyRecord with imageCountRequest.incrementAndGet(). That method checks the view and frame again and submits a Runnable to FsThreadPool. Once the Runnable runs, it reads mView, checks mFaceDetector, reads getPreviewData() a third and a fourth time, and calls ThumbnailUpReportProtocol.uploadVerifyRecord. Nothing ties one tick to the next. The timer fires on its fixed period regardless of what the pool is doing, and each firing adds one more task.

The first cause is that nothing records whether an upload is still running. If uploadVerifyRecord blocks on the network for longer than the interval, the pool collects a backlog. Depending on how FsThreadPool is sized, that backlog either runs in parallel and competes for bandwidth, or runs one after another and drifts further behind real time. Either way the thumbnails stop saying anything useful about the moment they were meant to capture.

The second cause is when the frame is read. The existing comment admits it: the frame read on the pool thread "can be newer than the one the tick saw". The Runnable also calls getPreviewData() twice, once for the null check and once for the argument, and those two calls can return different arrays. The view probably hands out the live preview buffer, which the camera refills in place. So the bytes uploaded may be half one frame and half the next. The rotation, mCameraDegressForPre, is also read on the pool thread, so an init between tick and upload would pair an old frame with a new rotation.

Example, with an interval of 3 seconds and an upload that takes 7 seconds. Under the present lines, ticks at 0, 3, 6 and 9 seconds each take an index and submit, giving indices 1, 2, 3 and 4. Four uploads now overlap or queue, and each sends whatever frame is current when it starts, not the frame of its tick. Under the new lines, the tick at 0 takes the slot, copies the frame and uses index 1. That upload holds the slot until 7 seconds. The ticks at 3 and 6 find the slot taken and return without touching the counter. The tick at 9 takes index 2. The indices stay contiguous and each one belongs to exactly one copied frame.

For the guard I use an AtomicBoolean field, uploadInFlight. The tick claims it with compareAndSet(false, true), and the Runnable clears it in a finally block. Timer runs its tasks on a single thread, but the clearing happens on a pool thread, so a plain boolean would not be safe. An atomic compare-and-set keeps claim and release consistent without locks. The finally matters: it frees the slot whether uploadVerifyRecord returns normally, throws, or is skipped because mView became null.

A few other designs suggest themselves. One is to stretch the timer period while an upload runs, or to switch to a one-shot timer rescheduled from the pool. That would change what startImagesRecordsTask promises: the first run has no delay and later runs follow the fixed interval, which callers rely on when they pass timeDur_Tracker_interval. Another is to cancel the previous upload when a new tick arrives. But uploadVerifyRecord is a call into another class, and I have no handle on its progress. Dropping the new tick is the only option that needs nothing from outside this class and keeps the schedule as it is.

The frame snapshot is Arrays.copyOf of the array the tick reads, taken once. The Runnable captures the copy in a final local, along with the rotation and the report index, and never calls getPreviewData() again. I do not copy the preview width and height into locals. The tick captures the detector reference in a final local, and the Runnable reads the width and height from that same detector. That keeps the calls exactly as they are typed today and so avoids assuming their return types. Copying costs one frame-sized allocation per upload rather than per tick, because the copy happens only after the slot is claimed.

The counter moves from the tick into requestUploadVerifyRecord. It now increments only after the detector and frame are present and the slot is claimed. This strengthens the existing promise that skipped ticks use up no indices: busy ticks and ticks without a detector now skip too. The first index is still 1, because the counter still starts at 0 and is still bumped with incrementAndGet. One visible difference is that a tick before init no longer takes an index for an upload that would be skipped anyway. Before, such a tick consumed a number and the pooled Runnable then dropped it for the null detector. The header comment says init must come first because the pooled upload skips itself, so I am rewriting it to describe the new checks.

FsThreadPool.submitTask itself could throw, for example if the pool refuses new work. I have not checked whether it can. If it did, the Runnable's finally would never run and the slot would stay taken for good, which would silently end all thumbnail uploads. So the submission is wrapped in a catch of RuntimeException that frees the slot and rethrows. Rethrowing keeps today's behaviour for the timer thread, where the exception already propagated out of run. The index taken for that refused upload is lost, which matches what happened before when a tick's index was taken and its task never ran.

Restarts and cancellation do not touch the flag, on purpose. cancelImagesRecordsTask and startImagesRecordsTask cancel the Timer, but an upload already in the pool is still running, and clearing the slot under it would let two uploads overlap. The first ticks after a restart may therefore be skipped until that upload finishes, and I note this next to the existing comment in cancelImagesRecordsTask. The view check on the pool thread stays, so an upload queued before onDestroy still does nothing once mView is null. The difference is that this check now reads mView once, and the frame comes from the copy.

The tick's own condition is unchanged: a view, non-null preview data and canUploadThumbnail(). The tick now passes the view into requestUploadVerifyRecord instead of an index. Inside, the frame is read exactly once and null-checked before it is copied, so a frame that disappears between the tick's check and the method is handled. The parameter is the local view the tick already null-checked, so the method needs no second read of mView.

Besides the method itself, the imports gain Arrays and AtomicBoolean, and the field joins imageCountRequest with a comment explaining it. The header comment describes the single in-flight upload and the snapshot. The comment above the tick's call now says where the index is taken. The old comment in the Runnable about the frame possibly being newer becomes false and is replaced.

A test should pin several things. First, with a pool stub that holds the first task, further ticks submit nothing and do not advance the index; once the task completes, the next tick submits with the next consecutive index. Second, changing the bytes of the view's buffer after a tick does not change what the stubbed uploadVerifyRecord receives. Third, an upload that throws still frees the slot. Fourth, a submitTask that throws leaves the slot free and the exception visible. Fifth, a tick before init submits nothing and the first index after init is 1.

@@ -1,11 +1,12 @@
 /*
  * Uploads thumbnails of the view's current preview frame on a repeating java.util.Timer, handing
  * each upload to a thread pool so the timer thread never waits on the network.
- * startImagesRecordsTask schedules a task that runs at once and then once per interval. Each tick
- * that finds a live view with preview data and permission takes the next number from a shared
- * counter as its report index. init must supply the detector and rotation first, because the
- * pooled upload skips itself while the detector is null. onDestroy clears the view so later ticks
- * and queued uploads do nothing, and cancelImagesRecordsTask stops the timer itself.
+ * startImagesRecordsTask schedules a task that runs at once and then once per interval. A tick
+ * that finds a live view with preview data and permission, a detector set by init, and no earlier
+ * upload still running copies the frame, fixes the rotation, takes the next number from a shared
+ * counter as its report index and hands exactly that to the pool. At most one upload is in flight
+ * at a time; ticks that find one running are dropped and use no index. onDestroy clears the view
+ * so later ticks and queued uploads do nothing, and cancelImagesRecordsTask stops the timer itself.
  */
 package com.selroza.risk.identity.face.presenter;
 
@@ -13,8 +14,10 @@
 import com.selroza.risk.identity.face.pool.FsThreadPool;
 import com.selroza.risk.identity.face.protocol.ThumbnailUpReportProtocol;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThumbnailPresenter implements MVPPresenter {
@@ -24,6 +27,12 @@
      * it, so indices keep rising across restarts.
      */
     private AtomicInteger imageCountRequest = new AtomicInteger(0);
+
+    /**
+     * True from the moment a tick hands an upload to the pool until that upload has finished, so a
+     * slow network never lets uploads queue up behind each other.
+     */
+    private final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
 
     private ThumbnailView mView;
 
@@ -62,7 +71,8 @@
             imagesTimerTask = null;
         }
         // A cancelled Timer cannot take new tasks, so both fields are nulled and the next start
-        // builds fresh ones.
+        // builds fresh ones. An upload already in the pool is not stopped; it frees the in-flight
+        // slot when it ends, so the first ticks after a restart may still be dropped.
         if (images_timer != null) {
             images_timer.cancel();
             images_timer = null;
@@ -76,9 +86,9 @@
             // 取当前的帧图像
             ThumbnailView view = mView;
             if (view != null && view.getPreviewData() != null && view.canUploadThumbnail()) { // 主流程中才去发送上传缩略图的请求
-                // The counter only advances when a request is actually made, so ticks that are
-                // skipped do not use up indices.
-                requestUploadVerifyRecord(imageCountRequest.incrementAndGet());
+                // The index is taken inside requestUploadVerifyRecord only once the frame is really
+                // handed to the pool, so ticks skipped here or there do not use up indices.
+                requestUploadVerifyRecord(view);
             }
         }
     }
@@ -108,26 +118,47 @@
         mCameraDegressForPre = cameraDegressForPre;
     }
 
-    private void requestUploadVerifyRecord(final int reportIndex) {
-        ThumbnailView currentView = mView;
-        if (currentView != null && currentView.getPreviewData() != null) {
+    private void requestUploadVerifyRecord(ThumbnailView view) {
+        final FaceDetector detector = mFaceDetector;
+        byte[] frame = view.getPreviewData();
+        if (detector == null || frame == null) {
+            return;
+        }
+        // Only one upload may be in flight: while the previous one is still queued or sending, this
+        // tick's frame is dropped instead of piling another request up behind it.
+        if (!uploadInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // The frame is copied because the view may hand out a buffer that the camera keeps
+        // refilling; the rotation and the index are fixed at the same moment so they belong to it.
+        final byte[] snapshot = Arrays.copyOf(frame, frame.length);
+        final int rotation = mCameraDegressForPre;
+        final int reportIndex = imageCountRequest.incrementAndGet();
+        try {
             FsThreadPool.submitTask(new Runnable() {
 
                 @Override
                 public void run() {
-
-                    ThumbnailView view = mView;
-                    // The view and frame are checked again on the pool thread because onDestroy
-                    // may have run after the tick, and the frame read here can be newer than the
-                    // one the tick saw.
-                    if (view != null && mFaceDetector != null && view.getPreviewData() != null) {
-
-                        ThumbnailUpReportProtocol.uploadVerifyRecord(view.getMVPContext(), view.getPreviewData(),
-                                mFaceDetector.getPreviewWidth(), mFaceDetector.getPreviewHeight(), reportIndex,
-                                mCameraDegressForPre, false, "");
+                    try {
+                        ThumbnailView current = mView;
+                        // onDestroy may have run after the tick, so the view is checked again on the
+                        // pool thread; the frame uploaded is the copy the tick took, never a newer one.
+                        if (current != null) {
+                            ThumbnailUpReportProtocol.uploadVerifyRecord(current.getMVPContext(), snapshot,
+                                    detector.getPreviewWidth(), detector.getPreviewHeight(), reportIndex,
+                                    rotation, false, "");
+                        }
+                    } finally {
+                        // Frees the slot whether the upload succeeded, failed or was skipped.
+                        uploadInFlight.set(false);
                     }
                 }
             });
+        } catch (RuntimeException e) {
+            // A task the pool refuses never runs its finally, so the slot is freed here before the
+            // exception reaches the timer thread as it did before.
+            uploadInFlight.set(false);
+            throw e;
         }
     }
 
